The tests for additional information only ever send one property and one car. Nothing checks that several entries all survive a save and read-back. Nothing checks that a validation error on a later property is reported with that entry's own position rather than always the first. The existing test also crams three unrelated scenarios into one method, so an early failure hides the rest. I want coverage for multi-entry lists and for error positions beyond the first. I also want each additional-information scenario to stand on its own, so that a regression in list handling or error numbering is caught and named precisely.

The additional-information tests rest on one template, INFO, whose properties list and cars list each hold exactly one entry. The single %s fills in the first property's type id. Passing 1 gives a valid body, and passing "null" makes the first property invalid. The current test checks that the error body contains "parent_name":"property","number":1, and its comment explains that 1 means the first list entry.

That check is weaker than it looks. With a one-element list, a server that always reports number 1 passes, and so does one that counts from the wrong end or forgets to count at all. The save-and-read half has the same limit. With one property and one car, the test cannot tell whether the server keeps the whole list or only the first element, and it cannot tell whether a second car overwrites the first. Those are the mistakes most likely to creep into mapping code for nested lists, so this is where coverage is thinnest.

The second weakness is structural. additionalInfoIsSavedAndRead runs three unrelated scenarios one after another: a successful save and read, a rejected save with an untyped property, and a fresh account with no application asking for additional info. If the first assertion fails, JUnit stops there, and the 400 numbering and the 404 are never exercised. Each scenario needs its own name in the report.

I want a second template alongside INFO rather than a rewrite of INFO. INFO is used as it stands, and its one-entry shape is exactly what the first-entry error test needs. The new template, INFO_TWO, carries the same position and additionalMonthlyIncomeDesc as INFO, so the only difference is the lists. It has two properties with distinct post indexes, 101000 in Москва and 141400 in Химки, and two cars that differ only in manufactureYear, 2015 and 2019. Its two %s placeholders are the two property type ids, so "null" can be placed in either slot to aim a validation error at one chosen entry.

I keep the property type id at 1 in every valid position. The existing test proves that 1 is accepted, but I have no such evidence for 2 or any other value. The two properties are therefore told apart by post index, and the two cars by year. The second car keeps brandId 5 and modelId 7 for the same reason: those are the only values known to pass.

Every additional-information test except the one for an account without an application needs the same preparation. It needs a session with a confirmed passport, a GET of the application, and a POST that submits it. Today that sequence is written inline and the submission's status is ignored. I pull it into a helper next to withPassport and have the helper assert 200 on the submission. postSubmitsTheApplication already pins that status, so this adds no new expectation. It does make a failing setup show up as a setup failure rather than as a puzzling 400 or 404 from the additional-info endpoint. I leave postSubmitsTheApplication and postWithoutPassportNamesTheField alone. The first counts web visits around its own POST, and the second deliberately has no passport, so neither fits the helper.

The existing method is split three ways. additionalInfoIsSavedAndRead keeps its name and its four content assertions on top of the helper. The untyped-property case moves to its own test, with its 400 and number 1 assertions and its comment unchanged. The account-without-application case becomes its own test with the same 404 check and comment. No assertion is dropped or weakened. They simply stop depending on each other.

One real difference comes with the split. The untyped POST used to follow a successful save in the same session, and now it comes right after submission with nothing saved. The assertion concerns validation of the request body, which should not depend on what was stored earlier. I still note it as a change of setup rather than pretend the sequence is identical.

The first new test saves INFO_TWO with both type ids set to 1 and reads it back. It asserts that both post indexes, 101000 and 141400, are present, and that both years, 2015 and 2019, are present. It also checks that the Химки city name of the second property survives, since only that entry carries it. Under the present tests a server that stored only the first property and first car would pass. Under the new test it fails on 141400 and 2019.

I deliberately do not assert the order of entries in the response. Keeping the order is likely, but nothing in the existing tests shows it. Presence is enough to catch a lost or overwritten entry, and order would add a second, unverified claim.

The second new test covers positions. Formatting INFO_TWO with 1 and "null" makes only the second property invalid, so I expect a 400 whose body contains "parent_name":"property","number":2 and does not contain the same pair with number 1. Formatting it with "null" and 1 should give the mirror image: number 1 present and number 2 absent. Two concrete examples show the gain. Today INFO with "null" produces one error and the test sees number 1, which the always-1 mistake also produces. With the new test, INFO_TWO with 1 and "null" must produce number 2, and the always-1 mistake fails both the positive and the negative assertion. Running the mirrored case as well rules out a server that counts backwards from the end of the list.

The negative assertions need assertFalse, so the static import joins the existing two. I pass the response body as the assertion message in these checks, as the putSavesTheForm loop and the prefilling Location check already do with their message argument. When numbering goes wrong, the report then shows what the server actually said.

I considered one more test, with both properties untyped and both numbers expected. I left it out because it assumes the validator collects every error instead of stopping at the first. Nothing in the present code shows which way it works, and a test built on a guess would be a liability rather than a safeguard. The same caution keeps me from asserting whether a second save replaces or appends to the first.

Finally, the file's header comment lists what the class drives, and I extend the phrase about additional information to say that it is stored with one or several properties and cars. The remaining header sentences, about calling GET before PUT and about counting APPLICATION_READY visits, are only reflowed and say the same thing. INFO's own comment stays accurate, because INFO itself does not change.

@@ -1,13 +1,14 @@
 /*
  * Drives the application endpoints over HTTP, using sessions set up by Accounts: reading a form
  * filled from account and passport data, saving it with PUT, submitting it with POST, storing
- * additional information, and the prefilling redirect. Most tests call GET application/application
- * first, because PUT answers 400 before that call. Submission is checked by counting
- * APPLICATION_READY web visits.
+ * additional information with one or several properties and cars, and the prefilling redirect.
+ * Most tests call GET application/application first, because PUT answers 400 before that call.
+ * Submission is checked by counting APPLICATION_READY web visits.
  */
 package org.telvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -34,12 +35,33 @@
       + "\"cars\":[{\"brandId\":5,\"modelId\":7,\"manufactureYear\":2015}]}";
 
   /**
+   * Like INFO, but with two properties and two cars. The two %s are the property type ids of the
+   * first and the second property, so "null" in either place aims a validation error at that entry.
+   */
+  private static final String INFO_TWO = "{\"position\":\"инженер\",\"additionalMonthlyIncomeDesc\":\"аренда\","
+      + "\"properties\":[{\"propertyTypeId\":%s,\"address\":{\"postIndex\":\"101000\",\"cityName\":\"Москва\"}},"
+      + "{\"propertyTypeId\":%s,\"address\":{\"postIndex\":\"141400\",\"cityName\":\"Химки\"}}],"
+      + "\"cars\":[{\"brandId\":5,\"modelId\":7,\"manufactureYear\":2015},"
+      + "{\"brandId\":5,\"modelId\":7,\"manufactureYear\":2019}]}";
+
+  /**
    * A new session holding a registered account with a confirmed passport, which the form filling
    * relies on.
    */
   private static WebClient withPassport() throws Exception {
     WebClient client = new WebClient();
     Accounts.addPassport(client, Accounts.register(client));
+    return client;
+  }
+
+  /**
+   * A session with a passport whose application has been read and submitted, as storing
+   * additional information expects.
+   */
+  private static WebClient submitted() throws Exception {
+    WebClient client = withPassport();
+    client.get("application/application");
+    assertEquals(200, client.json("POST", "application/application", null).statusCode());
     return client;
   }
 
@@ -112,20 +134,25 @@
 
   @Test
   public void additionalInfoIsSavedAndRead() throws Exception {
-    WebClient client = withPassport();
-    client.get("application/application");
-    client.json("POST", "application/application", null);
+    WebClient client = submitted();
     assertEquals(200, client.json("POST", "application/additionalInfo", String.format(INFO, 1)).statusCode());
     String info = client.get("application/additionalInfo").body();
     assertTrue(info.contains("\"position\":\"инженер\"") && info.contains("\"propertyTypeId\":1"));
     assertTrue(info.contains("\"postIndex\":\"101000\"") && info.contains("\"manufactureYear\":2015"));
-
+  }
+
+  @Test
+  public void additionalInfoNamesTheFirstProperty() throws Exception {
+    WebClient client = submitted();
     // A null propertyTypeId yields 400, and the error points at parent "property" with number 1,
     // the first list entry.
     HttpResponse<String> untyped = client.json("POST", "application/additionalInfo", String.format(INFO, "null"));
     assertEquals(400, untyped.statusCode());
     assertTrue(untyped.body().contains("\"parent_name\":\"property\",\"number\":1"));
-
+  }
+
+  @Test
+  public void additionalInfoNeedsAnApplication() throws Exception {
     WebClient withoutApplication = new WebClient();
     Accounts.register(withoutApplication);
     // An account with no application gets 404, the NOT_FOUND_ERROR status.
@@ -155,4 +182,32 @@
     // A token can be read only once; the second read answers 204 with no body.
     assertEquals(204, client.get("application/prefilling?t=" + token).statusCode());
   }
+
+  @Test
+  public void additionalInfoKeepsEveryListEntry() throws Exception {
+    WebClient client = submitted();
+    assertEquals(200, client.json("POST", "application/additionalInfo", String.format(INFO_TWO, 1, 1)).statusCode());
+    String info = client.get("application/additionalInfo").body();
+    // Both properties come back, told apart by post index; only the second one is in Химки.
+    assertTrue(info, info.contains("\"postIndex\":\"101000\"") && info.contains("\"postIndex\":\"141400\""));
+    assertTrue(info, info.contains("\"cityName\":\"Химки\""));
+    // Both cars come back, told apart by manufacture year.
+    assertTrue(info, info.contains("\"manufactureYear\":2015") && info.contains("\"manufactureYear\":2019"));
+  }
+
+  @Test
+  public void additionalInfoNamesTheFailingProperty() throws Exception {
+    WebClient client = submitted();
+    // Only the second property is untyped, so the error carries number 2 and none carries 1.
+    HttpResponse<String> second = client.json("POST", "application/additionalInfo", String.format(INFO_TWO, 1, "null"));
+    assertEquals(400, second.statusCode());
+    assertTrue(second.body(), second.body().contains("\"parent_name\":\"property\",\"number\":2"));
+    assertFalse(second.body(), second.body().contains("\"parent_name\":\"property\",\"number\":1"));
+
+    // The mirror case: only the first property is untyped, so the error carries number 1 only.
+    HttpResponse<String> first = client.json("POST", "application/additionalInfo", String.format(INFO_TWO, "null", 1));
+    assertEquals(400, first.statusCode());
+    assertTrue(first.body(), first.body().contains("\"parent_name\":\"property\",\"number\":1"));
+    assertFalse(first.body(), first.body().contains("\"parent_name\":\"property\",\"number\":2"));
+  }
 }
